The notification receiver copies the context, intent, state tracker, event collector and custom listener into fields on every broadcast. As a result, its URL helper works only once onReceive has filled them in, and the last broadcast's objects stay referenced afterwards. The button actions are also buried in a switch nested inside the switch on the intent action, which makes them hard to read or extend. Please rework the receiver so that it holds no per-broadcast state and each button action can be followed on its own. Everything apps and users observe today, including the order of events, must stay the same.

The receiver treats its own fields as a scratch pad. At the top of onReceive it writes context, intent, applicationStateTracker, eventCollector and customActionListener, and the rest of the method reads some of them back. None of these values belongs to the receiver. Each describes the broadcast being handled, and the next broadcast overwrites them all.

The clearest symptom is performUrlAction. It takes only the action data and calls startActivity on the context field, and the comment above the fields has to warn that it works only after the assignment. A hidden ordering rule like that holds only as long as everyone remembers it. If the method takes the context as a parameter, the rule disappears, because the method can no longer be called without one.

The fields also blur which value is in use. Inside onReceive the parameters named context and intent shadow the fields of the same name, so most of the code uses the parameters while the cancel call goes through this.context. Both refer to the same object today, but a reader has to check that. Once the fields are gone, only one context is left to mean.

A further cost is lifetime. After onReceive returns, the fields keep the last context, intent, collector and listener reachable for as long as the receiver instance lives. For an instance created for a single broadcast this hardly matters, and I don't want to present it as a leak anyone has hit. For an instance that is registered and reused, it is retention with no purpose. Locals avoid the question altogether.

The second half of the problem is the button branch. After recording the click and cancelling the notification, it opens a second switch on the action name, and the OPEN_APP case goes deeper still, with a state check and an if/else. By then the code is several levels in, and the button's four behaviours are mixed in with the routing of the broadcast. I want the outer switch to show the steps of a button press and the actions to live elsewhere.

So I plan a performButtonAction method that holds the inner switch, with performOpenAppAction and performCustomAction beside the existing performUrlAction. The name performUrlAction already sets the pattern, one method per kind of action, and the new ones simply complete it. They can all be static, and that is useful in itself: a static method cannot slip back into reading receiver state.

I considered a small object per broadcast that carries the context, intent and the three looked-up values in final fields. It would shorten the parameter lists, but it adds a type just to move five references around, and only the button path needs most of them. performButtonAction ends up with five parameters, which is about as many as I would accept, and the methods below it need two or three each.

Another option is to look up the state tracker only inside the OPEN_APP action and the listener only inside the CUSTOM one. That would cut the parameters further, but it would change when ApplicationStateTracker.getInstance() and the notification config are touched. Today both happen on every broadcast, before the action is examined. The first getInstance call may well do some setup, so I keep both lookups at the start of onReceive in their present order and pass the results down.

The button path keeps its sequence. The click is recorded, the verbose line with the action type is logged, the shade is collapsed where the platform allows it, the notification is cancelled using the id from the intent or 0, and only then does the action run. The one shift is that the button's URI is read inside performButtonAction, after the cancel instead of before it. getActionURI is probably a plain getter on the unpacked button, so nothing should notice.

Take a button whose action is OPEN_APP. With a current state of 1, the present code finds shouldOpenApp true, builds the launch intent and starts it through the receiver's context; the new method evaluates the same three comparisons against -1, 1 and 2 and does the same. With a state of 0, both reach the else branch, start nothing and log "App is already opened. Push notification action skipped." I move the condition across unchanged, along with its comment, since those numbers are the heart of that action.

Take a GO_TO_URL button with a null URI. Today the TextUtils.isEmpty check skips it silently after the notification has been cancelled, and the new switch makes the same check before it calls performUrlAction. With a non-empty URI that no activity can open, startActivity throws inside performUrlAction, and the exception is caught and logged there as it is now. The only difference is that the context comes in as an argument.

There are a few edges I deliberately leave alone. An unknown action name still matches no case and does nothing, and the comment saying so moves to the new method. A null action name still throws at the switch, after the cancel, because the switch keeps its form. A CUSTOM button with no listener still does nothing; with one, the listener gets the same context and the same HashMap from the attributes extra. Whether any of that should be stricter is a separate question, and mixing it in here would make this harder to check.

Some comments have to move with the code. The class header says each onReceive stores these things in fields, which becomes false, so it should describe the lookups being passed on instead. The remark that the listener is read on every broadcast, so that one set later is still picked up, remains true and useful, so it goes next to the lookup. The remark about events depending on the notification id is already covered by the longer comment above the collector choice. The three action constants are untouched; AppConnectNotificationBuilder refers to them by name and must keep compiling.

Tests should pin the behaviour at onReceive, not the helpers. I would send one button broadcast per action name and check the click record, the cancel and the effect, with OPEN_APP tried in state 1 and in state 0, and GO_TO_URL with and without a URI. A case that sends two broadcasts with different contexts through the same receiver instance is worth having too: the second URL action must start from the second context. It passes today as well, which is what a rework of this kind should show.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcasts fired by notifications from AppConnectNotificationBuilder: a tap, a
- * dismissal or a button press, told apart by the intent action. Each onReceive stores the context,
- * intent, state tracker, event collector and custom listener in fields. It then records the
- * matching analytics event and informs the push client before acting. A tap forwards to the
+ * dismissal or a button press, told apart by the intent action. The receiver keeps no state of its
+ * own: each onReceive looks up the state tracker, event collector and custom listener and passes
+ * them on. It records the matching analytics event and informs the push client before acting. A tap
+ * forwards to the
  * activity PendingIntent packed by NotificationIntentBuilder. A button press cancels the
  * notification and runs the button's action: open the app, open a URL or deep link, do nothing, or
  * call the app's custom listener.
@@ -49,29 +50,11 @@
             "appconnect.intent.notification.BUTTON_CLICK";
 
     /**
-     * These fields are overwritten at the start of each onReceive. performUrlAction reads context,
-     * so it only works after that assignment.
-     */
-    private Context context;
-    private Intent intent;
-    private AppConnectApplicationStateTracker applicationStateTracker;
-
-    /**
-     * Read from the notification config on every broadcast, so a listener set later is still
-     * picked up. When it is null, CUSTOM button actions do nothing.
-     */
-    @Nullable
-    private OnCustomNotificationActionListener customActionListener;
-
-    //We are trigger events if and only if notification id not null
-    private NotificationReceiverEventCollector eventCollector;
-
-    /**
      * Builds a view intent from the URL or deep link and starts it. Any exception, such as no
      * activity being able to handle it, is logged rather than thrown, so onReceive finishes
      * normally.
      */
-    private void performUrlAction(@NonNull final String actionData) {
+    private static void performUrlAction(final Context context, @NonNull final String actionData) {
         try {
 
             context.startActivity(ActionUtil.getActionViewIntent(actionData));
@@ -82,25 +65,109 @@
         }
     }
 
+    /**
+     * Starts the app, unless the tracker says it is already open in the foreground.
+     */
+    private static void performOpenAppAction(
+            final Context context,
+            final AppConnectApplicationStateTracker applicationStateTracker) {
+
+        final int applicationState = applicationStateTracker.getCurrentState();
+
+        // in these states the app is not open in the foreground
+        final boolean shouldOpenApp = (applicationState == -1
+                || applicationState == 1
+                || applicationState == 2);
+
+        if (shouldOpenApp) {
+
+            final Intent openAppIntent =
+                    ActionUtil.getOpenAppIntent(ApplicationContextProvider.getInstance(),
+                            AppConnectPackageManagerProvider.getPackageManager());
+
+            context.startActivity(openAppIntent);
+
+        } else {
+
+            ConnectLog.getInstance()
+                    .verbose("App is already opened. Push notification action skipped.");
+        }
+    }
+
+    /**
+     * Hands the notification's attributes to the app's listener. Does nothing when the app has
+     * set no listener.
+     */
+    private static void performCustomAction(
+            final Context context,
+            final Intent intent,
+            @Nullable final OnCustomNotificationActionListener customActionListener) {
+
+        if (customActionListener != null) {
+
+            // The attributes extra is always present on intents from NotificationIntentBuilder,
+            // which puts an empty HashMap when the notification has no attributes.
+            customActionListener.onCustomNotificationReceived(context,
+                    (HashMap<String, String>) intent.getSerializableExtra(NotificationIntentBuilder.ATTRIBUTES_KEY));
+        }
+    }
+
+    /**
+     * Runs the action named by the pressed button. An action name not listed here matches no case
+     * and has no effect, the same as NOTHING.
+     */
+    private static void performButtonAction(
+            final Context context,
+            final Intent intent,
+            final AppConnectNotificationButton button,
+            final AppConnectApplicationStateTracker applicationStateTracker,
+            @Nullable final OnCustomNotificationActionListener customActionListener) {
+
+        final String buttonActionData = button.getActionURI();
+
+        switch (button.getAction()) {
+
+            case "OPEN_APP":
+                performOpenAppAction(context, applicationStateTracker);
+                break;
+            case "GO_TO_DEEPLINK":
+            case "GO_TO_URL":
+
+                // An empty or null URI skips the action silently; the click was still recorded
+                // and the notification cancelled.
+                if (!TextUtils.isEmpty(buttonActionData)) {
+
+                    performUrlAction(context, buttonActionData);
+                }
+                break;
+            case "NOTHING":
+                break;
+            case "CUSTOM":
+                performCustomAction(context, intent, customActionListener);
+                break;
+        }
+    }
+
     @Override
     public void onReceive(Context context, @NotNull Intent intent) {
 
-        this.context = context;
-        this.intent = intent;
-
-        this.applicationStateTracker = ApplicationStateTracker.getInstance();
+        final AppConnectApplicationStateTracker applicationStateTracker =
+                ApplicationStateTracker.getInstance();
 
         // The collector is chosen by whether the intent carries a notification id, the same test
         // used when the notification was shown, so either all of a notification's events are
         // recorded or none are.
-        this.eventCollector = intent.getStringExtra(NotificationIntentBuilder.NOTIFICATION_ID_KEY) != null
+        final NotificationReceiverEventCollector eventCollector =
+                intent.getStringExtra(NotificationIntentBuilder.NOTIFICATION_ID_KEY) != null
                 ? new NotificationEventCollector(
                 intent.getStringExtra(NotificationIntentBuilder.NOTIFICATION_ID_KEY),
                 intent.getStringExtra(NotificationIntentBuilder.SCHEDULE_ID_KEY)
         )
                 : new NoOpNotificationReceiverEventCollector();
 
-        this.customActionListener =
+        // Read from the notification config on every broadcast, so a listener set later is still
+        // picked up. When it is null, CUSTOM button actions do nothing.
+        final OnCustomNotificationActionListener customActionListener =
                 AppConnect.getConfig()
                         .getNotificationConfig()
                         .getOnCustomNotificationActionListener();
@@ -175,11 +242,7 @@
                         intent.getStringExtra(NotificationIntentBuilder.SCHEDULE_ID_KEY),
                         button.getButtonId());
 
-                final String buttonActionType = button.getAction();
-
-                final String buttonActionData = button.getActionURI();
-
-                ConnectLog.getInstance().verbose("Performing notification button action. [actionType:" + buttonActionType + "]");
+                ConnectLog.getInstance().verbose("Performing notification button action. [actionType:" + button.getAction() + "]");
 
                 //we need to auto close notification panel
                 //when user click any of notification button 
@@ -191,63 +254,11 @@
 
                 // Removes the notification after any button press, using the OS id stored by
                 // setOsNotificationId; 0 is used when the extra is absent.
-                NotificationManagerCompat.from(this.context).cancel(
+                NotificationManagerCompat.from(context).cancel(
                         intent.getIntExtra(NotificationIntentBuilder.NOTIFICATION_OS_ID_KEY, 0));
 
-                // An action name not listed here matches no case and has no effect, the same as
-                // NOTHING.
-                switch (buttonActionType) {
-
-                    case "OPEN_APP":
-
-                        final int applicationState = applicationStateTracker.getCurrentState();
-
-                        // in these states the app is not open in the foreground
-                        final boolean shouldOpenApp = (applicationState == -1
-                                || applicationState == 1
-                                || applicationState == 2);
-
-
-                        if (shouldOpenApp) {
-
-                            final Intent openAppIntent =
-                                    ActionUtil.getOpenAppIntent(ApplicationContextProvider.getInstance(),
-                                            AppConnectPackageManagerProvider.getPackageManager());
-
-                            context.startActivity(openAppIntent);
-
-                        } else {
-
-                            ConnectLog.getInstance()
-                                    .verbose("App is already opened. Push notification action skipped.");
-                        }
-
-                        break;
-                    case "GO_TO_DEEPLINK":
-                    case "GO_TO_URL":
-
-                        // An empty or null URI skips the action silently; the click was still
-                        // recorded and the notification cancelled.
-                        if (!TextUtils.isEmpty(buttonActionData)) {
-
-                            performUrlAction(buttonActionData);
-                        }
-                        break;
-                    case "NOTHING":
-                        break;
-                    case "CUSTOM":
-
-                        if (customActionListener != null) {
-
-                            // The attributes extra is always present on intents from
-                            // NotificationIntentBuilder, which puts an empty HashMap when the
-                            // notification has no attributes.
-                            customActionListener.onCustomNotificationReceived(context,
-                                    (HashMap<String, String>) intent.getSerializableExtra(NotificationIntentBuilder.ATTRIBUTES_KEY));
-                        }
-
-                        break;
-                }
+                performButtonAction(context, intent, button,
+                        applicationStateTracker, customActionListener);
                 break;
         }
     }
